The three replayed calls (checkbox, clickable surface, slider) are only selected by bare numbers, 0, 1 and "anything else". Building a surface or slider handler means passing untyped Object slots in the right order and remembering which number means what. A slider cannot even be built this way unless its track block also happens to be a Function2. There should be a clear, typed way to build each of the three handlers, with the kinds named, so callers cannot mix up slot meanings. Existing construction and replay must keep working exactly as they do now.

SettingsHandler is a Function2 that, when invoked with a Composer and an Integer, replays one composable call chosen by the int field kind. Case 0 casts content, appearance, leading and trailing to ToggleState, CheckboxColorSet and two ScaledSize values and calls Checkboxes.checkboxImpl. Case 1 casts them to Action, OutlineShape, SurfaceColorSet and Function2 and calls Surfaces.clickableSurface. The default branch casts them to SliderPosition, MutableItemSource and two ComposableBlock values and calls Sliders.sliderImpl. Every branch then calls ComposeHelper.updateChangedFlags on $changed | 1 before forwarding.

Only the checkbox has a typed constructor. It takes a ToggleState, a CheckboxColorSet and two ScaledSize values and fixes kind at 0. Surface and slider handlers have to go through the general constructor, which takes Object for content, appearance and leading, and Function2 for trailing, plus a raw int kind. The two constructor comments are the only place the slot meanings are written down.

This has two concrete weaknesses. First, the numbers 0 and 1 and the catch-all for the slider are magic values, repeated between the constructors and the switch. Second, and more serious, the general constructor types trailing as Function2. The slider branch casts trailing to ComposableBlock. So a slider track can only be handed in if it is both a Function2 and a ComposableBlock. A plain ComposableBlock does not fit the parameter, and the caller has to lie about its type or cast it. The field itself is Object, so nothing in invoke actually needs Function2 for the slider.

I want each call to be buildable through a typed entry point, and I want the kinds to have names. I add three public constants: KIND_CHECKBOX = 0, KIND_SURFACE = 1 and KIND_SLIDER = 2. I use them in the switch labels and in the checkbox constructor. The values match today's numbers, so any caller passing 0 or 1 to the general constructor gets the same branch as before. The default branch still takes every other value, so an existing caller that passes, say, 2 or some other number for a slider keeps working. I only add a comment there saying that KIND_SLIDER and any unknown kind land in that branch.

For the typed entry points, I considered adding two more public constructors. But a surface constructor and a slider constructor would both start with Modifier and differ only in the types of the middle arguments. They would also sit next to the existing general constructor, which starts with Modifier too. Overload resolution would then hinge on argument types that are often passed as lambdas or generic values, which invites ambiguity. Static factory methods named surface and slider avoid that entirely and read well at the call site.

Both factories need to set the four slots with arbitrary object types. The slider one in particular must not go through the Function2-typed parameter. So I introduce a private constructor that takes kind first and Object for all four slots, and assigns the fields. Putting int first gives it a signature no existing call can hit: the general constructor starts with Modifier and the checkbox one with boolean. The public general constructor keeps its exact signature but now delegates to the private one with this(...). That removes the duplicated field assignments without changing what it stores.

The factories mirror the parameter order of the calls they replay, so callers can read them against the target functions. surface takes modifier, onClick, enabled, shape, colors, body and changed. It stores onClick in content, shape in appearance, colors in leading and body in trailing, which is exactly what case 1 casts back. slider takes modifier, position, enabled, interactionSource, thumb, track and changed. It stores position, interactionSource, thumb and track in the same four slots the default branch reads. Track is now typed as ComposableBlock, which matches the cast in invoke.

All the types the factories mention are already used in the file. Action, OutlineShape, MutableItemSource and ComposableBlock are imported. SurfaceColorSet and SliderPosition are referenced unqualified in the same package. No new import is needed.

Now an example. Today, new SettingsHandler(mod, onClick, true, shape, colors, body, 0, 1) stores kind 1. Invoking it with a Composer and the Integer 0 calls Surfaces.clickableSurface(mod, onClick, true, shape, colors, body, composer, updateChangedFlags(1)). Afterwards the same call behaves identically. SettingsHandler.surface(mod, onClick, true, shape, colors, body, 0) builds an equal handler, with kind KIND_SURFACE, which is 1. For a slider whose track is a ComposableBlock but not a Function2, the general constructor does not compile today. Afterwards, SettingsHandler.slider(mod, pos, true, source, thumb, track, 0) stores kind 2. Invoking it reaches the default branch, casts track back to ComposableBlock and calls Sliders.sliderImpl(mod, pos, true, source, thumb, track, composer, updateChangedFlags(1)).

Comments need to follow. The class comment should name the constants and point at the typed factories. The kind field comment says only the checkbox constructor fixes the value; it must also mention the factories. The general constructor comment should steer callers to surface and slider. It should also note that a slider track that is not a Function2 can only go through slider.

I deliberately do not add validation of kind in the general constructor, and I do not reject a general constructor call with kind 0. Rejecting either would change what existing callers get, and the task asks that current construction keep working.

A test should pin down three things. First, each factory produces a handler whose kind equals the matching constant. Second, invoking a surface handler forwards the arguments to clickableSurface in the same positions as a handler built through the general constructor with kind 1. Third, a slider handler built from non-Function2 ComposableBlock thumb and track values replays sliderImpl without a ClassCastException. A further case should confirm that the general constructor with an arbitrary kind such as 7 still reaches the slider branch.

@@ -1,8 +1,10 @@
 /*
  * Replays one of three composable calls, chosen by kind, when invoked with a Composer and an
- * integer: 0 draws a checkbox through Checkboxes.checkboxImpl, 1 a clickable surface through
- * Surfaces.clickableSurface, and any other value a slider through Sliders.sliderImpl. The four
- * Object slots are cast to the types each call needs, so their meaning depends on kind.
+ * integer: KIND_CHECKBOX (0) draws a checkbox through Checkboxes.checkboxImpl, KIND_SURFACE (1)
+ * a clickable surface through Surfaces.clickableSurface, and KIND_SLIDER (2) or any other value
+ * a slider through Sliders.sliderImpl. The four Object slots are cast to the types each call
+ * needs, so their meaning depends on kind; the checkbox constructor and the surface and slider
+ * factories fill them from typed parameters.
  */
 package app.compose.runtime;
 
@@ -19,9 +21,17 @@
 import androidx.compose.ui.Modifier;
 
 public final class SettingsHandler implements Function2 {
+    /** Replays Checkboxes.checkboxImpl. */
+    public static final int KIND_CHECKBOX = 0;
+    /** Replays Surfaces.clickableSurface. */
+    public static final int KIND_SURFACE = 1;
+    /** Replays Sliders.sliderImpl; any kind other than the two above does the same. */
+    public static final int KIND_SLIDER = 2;
+
     /**
-     * Picks the replayed call; the checkbox constructor fixes it at 0, while the general
-     * constructor takes it as an argument.
+     * Picks the replayed call, one of KIND_CHECKBOX, KIND_SURFACE or KIND_SLIDER; the checkbox
+     * constructor fixes it at KIND_CHECKBOX and the surface and slider factories at KIND_SURFACE
+     * and KIND_SLIDER, while the general constructor takes it as an argument.
      */
     public final int kind;
     public final Modifier modifier;
@@ -35,9 +45,15 @@
     /**
      * General constructor for the surface and slider calls: content, appearance, leading and
      * trailing hold, in order, the click action, shape, colours and body for kind 1, or the
-     * position, interaction source, thumb and track for the others.
+     * position, interaction source, thumb and track for the others. Prefer surface or slider,
+     * which take typed parameters; a slider track that is not a Function2 can only be passed
+     * through slider.
      */
     public SettingsHandler(Modifier modifier, Object content, boolean enabled, Object appearance, Object leading, Function2 trailing, int changed, int kind) {
+        this(kind, modifier, content, enabled, appearance, leading, trailing, changed);
+    }
+
+    private SettingsHandler(int kind, Modifier modifier, Object content, boolean enabled, Object appearance, Object leading, Object trailing, int changed) {
         this.kind = kind;
         this.modifier = modifier;
         this.content = content;
@@ -51,7 +67,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_CHECKBOX:
                 {
                     ToggleState toggleState = (ToggleState) this.content;
                     CheckboxColorSet colors = (CheckboxColorSet) this.appearance;
@@ -63,7 +79,7 @@
                     Checkboxes.checkboxImpl(this.enabled, toggleState, this.modifier, colors, checkStroke, outlineStroke, composer, iG);
                     break;
                 }
-            case 1:
+            case KIND_SURFACE:
                 {
                     Action onClick = (Action) this.content;
                     OutlineShape shape = (OutlineShape) this.appearance;
@@ -76,6 +92,7 @@
                     break;
                 }
             default:
+                // KIND_SLIDER and any unknown kind replay the slider.
                 {
                     SliderPosition position = (SliderPosition) this.content;
                     MutableItemSource interactionSource = (MutableItemSource) this.appearance;
@@ -96,7 +113,7 @@
      * check and outline strokes to leading and trailing.
      */
     public SettingsHandler(boolean enabled, ToggleState content, Modifier modifier, CheckboxColorSet appearance, ScaledSize leading, ScaledSize trailing, int changed) {
-        this.kind = 0;
+        this.kind = KIND_CHECKBOX;
         this.enabled = enabled;
         this.content = content;
         this.modifier = modifier;
@@ -105,4 +122,20 @@
         this.trailing = trailing;
         this.$changed = changed;
     }
+
+    /**
+     * Builds a handler that replays Surfaces.clickableSurface with these arguments: onClick goes
+     * to content, shape to appearance, colors to leading and body to trailing.
+     */
+    public static SettingsHandler surface(Modifier modifier, Action onClick, boolean enabled, OutlineShape shape, SurfaceColorSet colors, Function2 body, int changed) {
+        return new SettingsHandler(KIND_SURFACE, modifier, onClick, enabled, shape, colors, body, changed);
+    }
+
+    /**
+     * Builds a handler that replays Sliders.sliderImpl with these arguments: position goes to
+     * content, interactionSource to appearance, thumb to leading and track to trailing.
+     */
+    public static SettingsHandler slider(Modifier modifier, SliderPosition position, boolean enabled, MutableItemSource interactionSource, ComposableBlock thumb, ComposableBlock track, int changed) {
+        return new SettingsHandler(KIND_SLIDER, modifier, position, enabled, interactionSource, thumb, track, changed);
+    }
 }
